The lesson detail bean carries the list of related lessons, but it only hands that list out raw. Code that plays or switches lessons has to index into it by position and work out for itself where a lesson sits, what comes after it, and what to show while the next lesson's full detail is still loading. The bean should answer these questions itself: where a related lesson is, which one is next or previous, and give a placeholder detail for a related lesson that keeps the related list. It should also turn the current lesson into a related entry. The parcel format must stay the same.

Today LessonDetailBean is a plain carrier. It has seven string fields, pic_list, and related_list, each with a getter and setter. It also has the Parcelable code that writes the strings, then the string list, then the related list through writeList, and reads them back in the same order. The nested RelatedListBean is a smaller carrier of the same kind. It holds les_id, les_title, les_title_img, les_type, try_status and series_id, parcelled as six strings in field order. Neither class knows anything about the list as a sequence of lessons, though the list exists only so the user can move from one lesson to the next.

I know the video fragment reads getRelated_list() and calls get(position) on it to pick the lesson it passes to onStart. The activity then receives a RelatedListBean and has to start a new lesson from it. So the code that drives playback already thinks in terms of "the related lesson at this position" and "start this related lesson". The bean gives it nothing for either. A position outside the list fails inside the list implementation with an IndexOutOfBoundsException when the list is an ArrayList, as it is after unparcelling. The caller has to find a lesson's place by hand, and moving from a RelatedListBean back to something that looks like a LessonDetailBean means copying fields one by one at every call site.

I want the bean to own these questions, because the answers depend only on its own fields. I will add a lookup by les_id that returns the position or -1. I will add a bounded accessor that returns null instead of throwing, and next and previous lookups built on those two. Beside them go hasRelated, and a previewOf that turns a chosen related entry into a placeholder LessonDetailBean while the full detail is fetched. On the nested class I add isLesson, for id comparison, and toLessonDetail, which copies the overlapping fields. On the outer class I add toRelatedItem, which goes the other way and produces a summary entry for the current lesson with a series id the caller supplies.

Identity is the one real design choice. I could compare RelatedListBean instances by reference, or add equals to the nested class. But entries come back through the parcel as new objects, and equals would be a general-purpose change that alters how the beans behave in collections. Comparing les_id strings is what the rest of the program already does: the fragment passes lessonDetailBean.getLes_id() to the presenter as the key for loading and commenting. So isLesson compares les_id with String.equals. It returns false when the entry's own les_id is null, so two entries without ids never count as the same lesson.

For the next lookup I let a missing id mean "start from the beginning". indexOfRelated returns -1 when the id is null, when related_list is null, or when no entry carries that id. getNextRelated asks getRelatedAt for index + 1, so a missing id yields position 0, the first related lesson. That matters because the lesson shown by the outer bean is usually not in its own related list. Asking for "the lesson after the current one" with the outer les_id should give the first related entry, not nothing. getPreviousRelated does not get the same treatment: when the index is 0 or -1 it returns null, because there is nothing before the first entry and nothing sensible before a lesson that is not in the list.

Here is an example. Take a bean whose les_id is "10" and whose related_list holds three entries with les_id "11", "12" and "13", in that order. Under the present lines, a caller that wants the lesson after "12" has to loop over getRelated_list() itself, and get(3) throws. Under the new lines, indexOfRelated("12") is 1 and getNextRelated("12") is the "13" entry. getNextRelated("13") is getRelatedAt(3), which is null because 3 is not below the size of 3. getNextRelated("10") is the "11" entry, since "10" gives -1. getPreviousRelated("12") is the "11" entry, getPreviousRelated("11") is null, and getRelatedAt(-1) is null.

The placeholder needs care about which fields it fills. toLessonDetail copies les_id, les_title, les_title_img, les_type and try_status, the five fields the two classes share. les_src, study_status and pic_list have no source in a related entry, so they stay null until the real detail arrives. series_id has no counterpart in LessonDetailBean and is dropped. I set related_list to a new empty ArrayList, so a bean built this way matches an unparcelled one, whose related_list is never null. previewOf then replaces that empty list with a new ArrayList holding the outer bean's related entries, when the outer list is not null. The preview shows the same related lessons as the screen it came from, and changes to the preview's list do not reach the original. previewOf returns null for a null item instead of failing.

For example, previewOf on the "12" entry, whose title is "Unit 2", gives a bean with les_id "12", les_title "Unit 2", les_src null, pic_list null and a three-entry related_list. Calling getNextRelated(preview.getLes_id()) on that preview gives the "13" entry. So stepping forward again works without waiting for the network.

toRelatedItem copies the same five shared fields the other way and takes series_id as a parameter. The outer bean does not hold a series id, and the fragment keeps it separately as mSeriesId. Taking it as an argument avoids inventing a field, which would otherwise have to go into the parcel.

Nothing here touches writeToParcel, either Parcel constructor, or either CREATOR, so the bytes written and read stay exactly as they are. That matters because a LessonDetailBean may be in flight in an Intent or Bundle between components built at different times. The only parcel-related comments I touch are the field comment on related_list, which now says the list order is the play order, and the constructor comment, which now notes that the non-null list is what lets the lookups work on an unparcelled bean. Both remain true of the unchanged code beside them. I also extend the file header so it no longer describes the class as a pure carrier.

Existing callers are unaffected. Every getter and setter keeps its signature, including getPic_list with its List<?> return. The fragment's get(position) and the activity's use of getLes_src and getLes_title compile and behave as before. The new methods are additions that callers can adopt when they choose. I am deliberately not changing getPic_list or the raw list accessors, because that would be a separate concern.

The lookups read related_list each time and do not cache anything, so a setRelated_list call between two lookups is reflected at once. They tolerate null entries inside the list by skipping them in indexOfRelated. getRelatedAt may still return a null entry if one sits at that position, which is the honest answer.

A test should build a bean with a known related list and check indexOfRelated for a present id, an absent id and null. It should check getNextRelated at the middle, the end and from the outer id, getPreviousRelated at the first entry, and getRelatedAt at -1 and at size. It should also check that previewOf yields a bean with the shared fields copied, null source and a related list that is equal in content but is a different list object. Finally, it should parcel a bean, read it back, and confirm that the same lookups give the same answers. That shows the order-preserving writeList and readList pair and the never-null related_list are enough for the lookups to work.

@@ -5,6 +5,10 @@
  * constructor reads them back in that same order. Each related item goes through the nested
  * RelatedListBean's own Parcelable code. CREATOR is what the platform calls to rebuild instances
  * from a Parcel.
+ *
+ * Besides carrying data, the bean treats related_list as an ordered playlist: it can find a related
+ * lesson by id, step to the next or previous one, build a placeholder detail for a related lesson
+ * while its full detail loads, and summarise the current lesson as a related entry.
  */
 package com.pingan.project.lib_teacher_class.bean;
 
@@ -31,7 +35,8 @@
     private List<String> pic_list;
     /**
      * Each element is parcelled through RelatedListBean's writeToParcel, so the nested class must
-     * stay Parcelable for the outer bean to round-trip.
+     * stay Parcelable for the outer bean to round-trip. The list order is the play order used by
+     * the related-lesson navigation below; writeList and readList keep that order.
      */
     private List<RelatedListBean> related_list;
 
@@ -111,8 +116,80 @@
     }
 
     /**
+     * Position of the related lesson whose les_id equals lesId, or -1 when lesId is null, the
+     * related list is null, or no related lesson carries that id. Null entries are skipped.
+     */
+    public int indexOfRelated(String lesId) {
+        if (lesId == null || related_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < related_list.size(); i++) {
+            RelatedListBean item = related_list.get(i);
+            if (item != null && item.isLesson(lesId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The related lesson at position, or null when the related list is null or the position lies
+     * outside it.
+     */
+    public RelatedListBean getRelatedAt(int position) {
+        if (related_list == null || position < 0 || position >= related_list.size()) {
+            return null;
+        }
+        return related_list.get(position);
+    }
+
+    /**
+     * The related lesson that follows the one with lesId. When lesId is not in the related list,
+     * for example the les_id of this bean itself, the first related lesson is returned. Returns
+     * null after the last entry or when there are no related lessons.
+     */
+    public RelatedListBean getNextRelated(String lesId) {
+        int index = indexOfRelated(lesId);
+        return getRelatedAt(index + 1);
+    }
+
+    /**
+     * The related lesson that comes before the one with lesId, or null when lesId is the first
+     * entry or is not in the related list.
+     */
+    public RelatedListBean getPreviousRelated(String lesId) {
+        int index = indexOfRelated(lesId);
+        if (index <= 0) {
+            return null;
+        }
+        return getRelatedAt(index - 1);
+    }
+
+    public boolean hasRelated() {
+        return related_list != null && !related_list.isEmpty();
+    }
+
+    /**
+     * Placeholder detail for a related lesson, to show while its full detail is loading. It holds
+     * the entry's shared fields (see RelatedListBean#toLessonDetail) and a new list with this
+     * bean's related lessons, so the same related lessons stay on screen. Returns null for a null
+     * item.
+     */
+    public LessonDetailBean previewOf(RelatedListBean item) {
+        if (item == null) {
+            return null;
+        }
+        LessonDetailBean preview = item.toLessonDetail();
+        if (related_list != null) {
+            preview.setRelated_list(new ArrayList<RelatedListBean>(related_list));
+        }
+        return preview;
+    }
+
+    /**
      * Summary of one related lesson. It repeats the outer bean's basic fields, adds series_id, and
-     * has no source, no study status and no lists.
+     * has no source, no study status and no lists. Entries are identified by les_id, and an entry
+     * can be widened into a placeholder LessonDetailBean.
      */
     public static class RelatedListBean implements Parcelable {
 
@@ -169,6 +246,30 @@
 
         public void setSeries_id(String series_id) {
             this.series_id = series_id;
+        }
+
+        /**
+         * True when this entry describes the lesson with the given id. An entry without les_id
+         * matches nothing.
+         */
+        public boolean isLesson(String lesId) {
+            return les_id != null && les_id.equals(lesId);
+        }
+
+        /**
+         * A LessonDetailBean carrying this entry's id, title, cover image, type and try status.
+         * les_src, study_status and pic_list stay null until the full detail is loaded, and
+         * related_list is an empty list. series_id has no counterpart there and is not carried.
+         */
+        public LessonDetailBean toLessonDetail() {
+            LessonDetailBean detail = new LessonDetailBean();
+            detail.setLes_id(les_id);
+            detail.setLes_title(les_title);
+            detail.setLes_title_img(les_title_img);
+            detail.setLes_type(les_type);
+            detail.setTry_status(try_status);
+            detail.setRelated_list(new ArrayList<RelatedListBean>());
+            return detail;
         }
 
         @Override
@@ -244,6 +345,21 @@
     public LessonDetailBean() {
     }
 
+    /**
+     * Summary entry for this lesson, with the given series id, so it can be placed into another
+     * lesson's related list. Only the fields both classes share are copied.
+     */
+    public RelatedListBean toRelatedItem(String seriesId) {
+        RelatedListBean item = new RelatedListBean();
+        item.setLes_id(les_id);
+        item.setLes_title(les_title);
+        item.setLes_title_img(les_title_img);
+        item.setLes_type(les_type);
+        item.setTry_status(try_status);
+        item.setSeries_id(seriesId);
+        return item;
+    }
+
     protected LessonDetailBean(Parcel in) {
         this.les_id = in.readString();
         this.les_title = in.readString();
@@ -255,7 +371,8 @@
         this.study_status = in.readString();
         this.pic_list = in.createStringArrayList();
         // readList adds into the list it is given, so a new ArrayList is created first; as a
-        // result related_list is never null after unparcelling.
+        // result related_list is never null after unparcelling, and the related-lesson lookups work
+        // on an unparcelled bean in the order the list was written.
         this.related_list = new ArrayList<RelatedListBean>();
         // The class loader lets the parcel resolve the RelatedListBean class name stored with each
         // element.
